Two quick followUser calls for the same user, say a follow and then an unfollow, both go out at once today. Nothing makes them reach the server in the order they were made, so the earlier choice can win while both callers are told they succeeded. Calls for one user should be sent strictly in call order, each only after the previous one has been answered, whether it succeeded or failed. Every call still gets its own request and its own result, and different users must not hold each other up. A waiting call that cannot be started should report an error through its callback.

followUser currently checks that params is present and mUserId is not empty, builds the request map and hands it straight to ServiceLocator.get().request with a fresh listener. No state links one call to the next. Two calls a moment apart for the same user are therefore two independent requests in flight, and whichever the server handles last decides the relation.

A follow button is a toggle, so this matters more here than for most requests. A person can tap, regret it and tap again before the first answer arrives. The order of those taps is the whole meaning of the interaction, and it is exactly what gets lost. The page cannot detect it afterwards either, because the response body is ignored and any success reports JsFollowRequestResult(1, 1).

Take mUserId "42", with a follow call A and then an unfollow call B before A is answered. Under the present lines both requests start immediately. If B is handled first and A second, user "42" ends up followed although the last tap was an unfollow, and both callbacks get a success. Under the new lines A starts, B is put behind it, and B's request starts only once A's listener has been called. The server then sees A and B in that order, and each callback still receives its own result.

The fix is a queue per target user. A static map goes from user id to the calls for that user, with the running call at the head. A user has an entry only while something is running for them, so the map does not grow with every user ever followed. A call for "42" and a call for "77" use separate entries, and neither waits for the other.

I considered collapsing waiting calls so that only the newest is sent. That would save requests, but I would then have to invent a result for the calls that were skipped, and a page would be told about a request that never happened. Another option is refusing a second call while one is running, which would turn a legitimate tap into an error. Plain first-in, first-out keeps one request and one answer per call, which is what callers get now, and changes only when a later request starts.

The state has to be static rather than held per instance. The comment on register says each call registers a new instance, and BridgeRegister calls SocialBridgeModuleImpl.register() during setup. If that ever happens twice, per-instance queues could let two calls for the same user overlap again. A shared map closes that gap at no extra cost.

The map and its queues are only touched while holding one lock, because I cannot assume which thread the listener is called on; the existing hop through ThreadUtils.runOnUiThread suggests it is probably not always the UI thread. The request itself is always started outside the lock. If the service answers synchronously, the listener can re-enter without trouble, and a slow start for one user does not block another user's call.

The request map is still built when followUser is called, not when the request leaves the queue. A waiting call therefore carries what the page asked for at that moment, even if the params object is changed later. I also copy mUserId into a local right after the check, before the map is built. The id that opens the queue must be the id that releases it; reading the field again in the listener could look up the wrong entry and leave the right one stuck.

Releasing needs some care. Both onSuccess and onFailed hand the result to the UI thread first and then let the next call go, so a failed request does not strand those behind it. finishFollow compares the listener it is given with the one at the head of the queue. If the service calls the same listener twice, the second call still reports to the callback as it does now, but it does not release another request early.

A runtime exception from request must not leave the queue blocked either. For a call that starts immediately, I release its place and rethrow, so the caller of followUser sees the same exception as today. For a call that had to wait, that caller has already returned, and throwing would only land inside the previous request's listener. In that case I pass the exception's message to the waiting call's own onFailed, which reports code 100 through its callback and also releases the next call.

One cost remains: if the request service never calls the listener, later calls for that user wait forever, whereas today they would go out regardless. A request service probably always ends in success or failure, including on a network timeout, but that still has to be checked. I would rather rely on that than add a timer here, since a timer that fires while the first request is merely slow would bring back the very overlap this is meant to prevent.

Tests should use a fake request service that records maps and holds the listeners. Two calls for "42" should produce one recorded request; answering it, once with onSuccess and once with onFailed, should produce the second with its own map. Calls for "42" and "77" should both be recorded at once. Calling the first listener twice with three calls queued should start only the second one. A fake that throws on the second request should lead to an error with code 100 on that call's callback, and a third call should still go out. After everything is answered, a new call for "42" should start immediately.

@@ -2,7 +2,8 @@
  * Implements the social bridge. followUser sends a follow request through the ServiceLocator's
  * generic request call and reports the result on the UI thread, while setFollowActivityId only
  * checks its inputs. register adds an instance to BridgeCenter under the SocialBridgeModule
- * interface. Every error reported here uses code 100.
+ * interface. Every error reported here uses code 100. Follow requests for the same user are sent
+ * one at a time, in call order.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.social;
 
@@ -24,13 +25,29 @@
 import com.kwai.theater.api.request.IKRNRequestListener;
 import com.kwai.theater.api.service.ServiceLocator;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialBridgeModuleImpl implements SocialBridgeModule {
+
+    // Unanswered follow calls by target user id. The head of each queue is the running request, and
+    // a user has an entry only while one is running. Static, so all instances share one order.
+    private static final Map<String, Queue<FollowCall>> sFollowCalls = new HashMap<>();
+
+    private static class FollowCall {
+        final Map<String, Object> mData;
+        final IKRNRequestListener mListener;
+
+        FollowCall(Map<String, Object> data, IKRNRequestListener listener) {
+            mData = data;
+            mListener = listener;
+        }
+    }
 
     /**
      * Called through BridgeRegister's "register" method. Each call registers a new instance.
@@ -45,21 +62,24 @@
     public void followUser(BridgeContext context, Activity activity, JsFollowRequestParams params, Callback<JsFollowRequestResult> callback) {
         // If params is null or mUserId is empty, an error is returned and no request is sent.
         if (params != null && !TextUtils.isEmpty(params.mUserId)) {
+            String userId = params.mUserId;
             Map<String, Object> data = getStringObjectMap(params);
             // The map holds only a "url" path and a "params" map; the request service gets nothing
             // else about the call.
-            ServiceLocator.get().request(data, new IKRNRequestListener() {
+            submitFollow(userId, data, new IKRNRequestListener() {
                 @Override
                 public void onSuccess(String response) {
                     // The response body is ignored: any success reports JsFollowRequestResult(1,
                     // 1).
                     ThreadUtils.runOnUiThread(() -> notifySuccess(callback));
+                    finishFollow(userId, this);
                 }
 
                 @Override
                 public void onFailed(String e) {
                     // The failure string is passed on unchanged as the error message.
                     ThreadUtils.runOnUiThread(() -> notifyError(callback, e));
+                    finishFollow(userId, this);
                 }
             });
         } else {
@@ -86,6 +106,55 @@
         postData.put("adParam", adParam);
         data.put("params", postData);
         return data;
+    }
+
+    /**
+     * Sends the request now, or once all earlier calls for the same user have been answered.
+     */
+    private static void submitFollow(String userId, Map<String, Object> data, IKRNRequestListener listener) {
+        synchronized (sFollowCalls) {
+            Queue<FollowCall> calls = sFollowCalls.get(userId);
+            if (calls != null) {
+                calls.add(new FollowCall(data, listener));
+                return;
+            }
+            calls = new ArrayDeque<>();
+            calls.add(new FollowCall(data, listener));
+            sFollowCalls.put(userId, calls);
+        }
+        try {
+            ServiceLocator.get().request(data, listener);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but later calls must not stay blocked.
+            finishFollow(userId, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the answered call off its user's queue and sends the next one, if any.
+     */
+    private static void finishFollow(String userId, IKRNRequestListener listener) {
+        FollowCall next;
+        synchronized (sFollowCalls) {
+            Queue<FollowCall> calls = sFollowCalls.get(userId);
+            // A listener that is called twice must not release another request early.
+            if (calls == null || calls.peek().mListener != listener) {
+                return;
+            }
+            calls.remove();
+            next = calls.peek();
+            if (next == null) {
+                sFollowCalls.remove(userId);
+                return;
+            }
+        }
+        try {
+            ServiceLocator.get().request(next.mData, next.mListener);
+        } catch (RuntimeException e) {
+            // followUser has already returned for this call, so its callback gets the failure.
+            next.mListener.onFailed(e.getMessage());
+        }
     }
 
     private static void notifyError(Callback<JsFollowRequestResult> callback, String response) {
